In the TikTok and weather app picker screens, there is no way to undo a choice once an app has been picked. Tapping the app that is already selected saves the same values again, refreshes every widget for nothing and shows "Selected: …" a second time. Users who want their widgets back in the state they had before any pick have no path to it.

Tapping the currently selected app should clear the choice in both pickers. The saved package and name should be removed, the list should show nothing selected, the widgets should refresh, and a short toast should confirm the clearing. Tapping any other app should keep working as it does now.

Kinds 12 and 14 handle taps in the two app pickers. Each one starts the 100 ms press animation and then unconditionally does the same things. It assigns the tapped package to `selectedApp` on the `SelectionAdapter`, writes the package and label under a pair of keys in the host activity's preferences, and calls `WidgetUpdater.updateAllWidgets`. Finally it calls `notifyDataSetChanged` and toasts "Selected: " plus the label. The branch never looks at what was selected before, so a tap on the current choice is just a redundant save. The only way a user changes the state is by picking a different app, and once a pick is made it can never return to empty.

The music branches in kinds 0 to 9 already treat "no choice" as a real state: a null package removes the `music_app_` key instead of storing it. The pickers have no equivalent. In `SelectionAdapter`, kind 12 is attached to each `appEntry3` card and kind 14 to each weather card, one listener per row. So the only signal available at click time is the tapped entry plus the adapter's current `selectedApp`. That is enough for toggle semantics. If the tapped package equals `selectedApp`, the tap means "clear"; otherwise it means "select".

I keep that comparison in a small private static helper, because both branches need exactly the same rule. It takes the selected value as `Object` and the tapped package as `String`. It returns true only when the package is non-null and equals the selection. Taking `Object` keeps the helper independent of how `selectedApp` is declared. Everything in these branches suggests it is a String, since it is assigned straight from `packageName`. Requiring a non-null package means an entry without a package can never be mistaken for the current choice, so such a tap still takes the save path it takes today.

Inside each branch I compute the flag before touching `selectedApp`, because the assignment on the next line would otherwise destroy the value I compare against. Then `selectedApp` becomes null when clearing and the tapped package otherwise. The preference writing moves to an explicit `SharedPreferences.Editor`, the same shape kinds 0 to 9 use. It gets two `remove` calls when clearing and the existing two `putString` calls when selecting, followed by one `apply`. Removing both keys, rather than writing empty strings, leaves the preferences exactly as they were before the first pick. The widgets probably already handle that state on first run, so they need no new case.

The steps after the save stay in the same order for both outcomes: `updateAllWidgets`, then `notifyDataSetChanged`, then the toast. The widget refresh matters for clearing too, since the widgets must stop showing the removed app. The rebind after the adapter notification reads the new null `selectedApp` and should show no card as chosen. That depends on the adapter's bind code treating null as "nothing selected", which is probably how it looks before any pick, but it still has to be checked. The toast keeps the label and only swaps the prefix, so clearing reads "Cleared: " plus the label.

I considered an alternative suggested by the music branches: add a dedicated "none" row with a null package. That would mean changing the adapter's item lists and the screens that build them, well outside this listener. Tapping the selected card again needs no new row, no new view and no caller change. I also considered simply ignoring repeat taps. That would fix the redundant refresh but still leave no way to clear, so it solves only half of the gap.

For an example in the TikTok picker, take an entry with package p and label "Clock" while nothing is selected. Today the first tap stores p under `selected_tiktok_app` and "Clock" under `selected_tiktok_app_name` and toasts "Selected: Clock". A second tap stores the same two values again, refreshes all widgets and toasts "Selected: Clock" once more. With the new lines, the first tap behaves identically. The second tap removes both keys, sets `selectedApp` to null, refreshes the widgets and toasts "Cleared: Clock". A third tap selects p again.

For the weather picker, suppose entry q is selected and the user taps entry r. The comparison is false, so r is written under `selected_weather_app` and `selected_weather_app_name` in the activity's `preferences` field, and the toast says "Selected: " with r's label, as today. Only a tap on q itself clears. The press animation with end-action codes 23 and 27 still runs first in both branches, whatever the outcome.

The callers construct these listeners with `new ClickDispatcher(12, this, appEntry3)` and `new ClickDispatcher(14, this, weatherAppInfo)`. They need no change, and every other kind is untouched. The class header comment says kinds 12 and 14 "save an app choice", and the inline comments describe saving and a "Selected:" toast, so those comments must be updated to mention the clearing path.

A test should tap the same entry twice in each picker. It should then assert that both keys are absent from preferences, that `selectedApp` is null and that the second toast begins with "Cleared: ". It should also check that tapping a different entry while one is selected saves the new one, and that an entry with a null package never triggers the clearing path.

@@ -3,9 +3,9 @@
  * types that branch expects, so a mismatched pair throws ClassCastException only when clicked.
  * Kinds 0 to 9 save a chosen music app for one widget, mark it selected, return RESULT_OK and
  * close the host configuration screen. Kinds 11 and 15 store a picked contact for a chat widget,
- * redraw it and let the host finish. Kinds 12 and 14 save an app choice and call
- * WidgetUpdater.updateAllWidgets; 13 opens a wallpaper screen, 16 fills a search box, 10 forwards
- * a click and any other kind closes a dialog.
+ * redraw it and let the host finish. Kinds 12 and 14 save an app choice, or clear it when the
+ * already chosen app is tapped again, and call WidgetUpdater.updateAllWidgets; 13 opens a
+ * wallpaper screen, 16 fills a search box, 10 forwards a click and any other kind closes a dialog.
  */
 package unnamed;
 
@@ -416,20 +416,28 @@
                 // Starts a brief press animation to 95% size over 100 ms; it runs asynchronously,
                 // so the steps below do not wait for it.
                 v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).withEndAction(new ViewRunnable(23,v));
+                // Tapping the app that is already chosen clears the choice; the check must run
+                // before selectedApp is overwritten.
+                boolean tiktokClear = isCurrentChoice(selectionAdapter.selectedApp, appEntry.packageName);
                 // selectedApp is set before notifyDataSetChanged so that the rebind shows the new
-                // choice.
-                selectionAdapter.selectedApp = appEntry.packageName;
+                // choice, or no choice after clearing.
+                selectionAdapter.selectedApp = tiktokClear ? null : appEntry.packageName;
                 TikTokSelectActivity tiktokActivity = (TikTokSelectActivity) selectionAdapter.source;
-                // Saves both the package and its label; apply puts them in memory before the
-                // widgets are refreshed on the next line.
-                tiktokActivity.prefs.edit()
-                    .putString("selected_tiktok_app", appEntry.packageName)
-                    .putString("selected_tiktok_app_name", appEntry.label)
-                    .apply();
+                // Saves both the package and its label, or removes both when clearing; apply puts
+                // the change in memory before the widgets are refreshed on the next line.
+                SharedPreferences.Editor tiktokEditor = tiktokActivity.prefs.edit();
+                if (tiktokClear) {
+                    tiktokEditor.remove("selected_tiktok_app").remove("selected_tiktok_app_name");
+                } else {
+                    tiktokEditor.putString("selected_tiktok_app", appEntry.packageName)
+                        .putString("selected_tiktok_app_name", appEntry.label);
+                }
+                tiktokEditor.apply();
                 WidgetUpdater.updateAllWidgets(tiktokActivity);
                 selectionAdapter.notifyDataSetChanged();
-                // The toast shows the label, not the package, for example "Selected: Clock".
-                Toast.makeText(tiktokActivity, "Selected: " + appEntry.label, Toast.LENGTH_SHORT).show();
+                // The toast shows the label, not the package, for example "Selected: Clock" or,
+                // after clearing, "Cleared: Clock".
+                Toast.makeText(tiktokActivity, (tiktokClear ? "Cleared: " : "Selected: ") + appEntry.label, Toast.LENGTH_SHORT).show();
                 break;
             case 13:
                 ItemViewHolder4 itemViewHolder = (ItemViewHolder4) arg1;
@@ -447,18 +455,24 @@
             case 14:
                 SelectionAdapter selectionAdapter2 = (SelectionAdapter) arg1;
                 WeatherAppInfo weatherAppInfo = (WeatherAppInfo) arg2;
-                // Same steps as kind 12, with end-action code 27, and the choice is saved under
-                // the selected_weather_app keys in the activity's preferences field.
+                // Same steps as kind 12, with end-action code 27, and the choice is saved under,
+                // or cleared from, the selected_weather_app keys in the activity's preferences
+                // field.
                 v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).withEndAction(new ViewRunnable(27,v));
-                selectionAdapter2.selectedApp = weatherAppInfo.packageName;
+                boolean weatherClear = isCurrentChoice(selectionAdapter2.selectedApp, weatherAppInfo.packageName);
+                selectionAdapter2.selectedApp = weatherClear ? null : weatherAppInfo.packageName;
                 WeatherAppSelectActivity weatherActivity = (WeatherAppSelectActivity) selectionAdapter2.source;
-                weatherActivity.preferences.edit()
-                    .putString("selected_weather_app", weatherAppInfo.packageName)
-                    .putString("selected_weather_app_name", weatherAppInfo.label)
-                    .apply();
+                SharedPreferences.Editor weatherEditor = weatherActivity.preferences.edit();
+                if (weatherClear) {
+                    weatherEditor.remove("selected_weather_app").remove("selected_weather_app_name");
+                } else {
+                    weatherEditor.putString("selected_weather_app", weatherAppInfo.packageName)
+                        .putString("selected_weather_app_name", weatherAppInfo.label);
+                }
+                weatherEditor.apply();
                 WidgetUpdater.updateAllWidgets(weatherActivity);
                 selectionAdapter2.notifyDataSetChanged();
-                Toast.makeText(weatherActivity, "Selected: " + weatherAppInfo.label, Toast.LENGTH_SHORT).show();
+                Toast.makeText(weatherActivity, (weatherClear ? "Cleared: " : "Selected: ") + weatherAppInfo.label, Toast.LENGTH_SHORT).show();
                 break;
             case 15:
                 ContactAdapter ca4 = (ContactAdapter) arg1;
@@ -509,4 +523,12 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the tapped package is the one the adapter already marks as chosen. A null
+     * package never counts as chosen, so such an entry is always saved rather than cleared.
+     */
+    private static boolean isCurrentChoice(Object selected, String packageName) {
+        return packageName != null && packageName.equals(selected);
+    }
 }
